The letter-grid tests cannot catch a grid that finishes too early or that moves the saved grid when it should not. The loop over games 14 to 29 joins the output of every field before checking for a win. So a two-field grid that declares the win after its first letter, or that says "try again" to a right letter, still passes. Nothing checks that a wrong letter, an unfinished grid or simply opening the tile leaves NoGameNew alone. Only a completed grid should advance NoGameNew, and the tests should fail whenever anything else moves it.

The walk through the grids types every letter for the current game into `edittext1`, `edittext2` and so on. It adds each device answer to one `played` string, hands the whole string to `assertWin`, and then compares NoGameNew with the next game number. That proves the grid is won somewhere along the way. It does not prove the win came from the last field. For game 16 the letters are ق and then ج. If the grid declared its win as soon as ق landed in `edittext1`, the joined output would still hold the win. The saved value would still read 17 at the end, so the test would pass on a broken grid.

The same joining hides a second fault. If a right letter in a non-final field also played `try_again`, nothing looks at that single answer. The joined string only has to satisfy `assertWin`, and it probably does not reject an extra sound. The wrong-letter test proves a right letter locks its own field, but only for game 16. The loop never checks that each intermediate field locks.

The fix stays inside the loop and checks each typed letter as it happens. I keep the letters of the current row in a local and read NoGameNew once before typing. After each letter I assert that the answer holds no `try_again`, and the failure message names the game and field so a failing grid is easy to find. For every letter but the last, I also assert that its field is now disabled and that NoGameNew still equals the value read before typing. The final letter is left to `assertWin` and to the existing check of the next number. After a win the next grid opens, and `device.find` would then see that grid's fields, not the finished one's.

I compare against the value read before typing, not against `game`. On the very first grid the tile opens 14 with nothing saved, and I would rather not rely on what an unset int reads as. For later grids the read value is `game` itself, because the previous iteration has just asserted it.

The wrong-letter test for game 16 stops after the right letter in `edittext1`. I extend it so that after the wrong ق in `edittext2` NoGameNew is still 16, and after the right ق in `edittext1` it is still 16. Then typing ج into the cleared `edittext2` must produce a win and save 17. This shows that an earlier try-again does not spoil the grid and that a half-filled grid moves nothing.

Game 16 has two fields, so a one-field grid gets a case of its own: save 14, open the tile, and type ص into `edittext1` where game 14 wants ا. The answer must contain `sound: try_again`, the field must be empty and still enabled, and NoGameNew must stay 14. Typing ا must then win and save 15. This catches a single-field grid that counts any letter as a finish. It also catches a grid that advances the saved value on a wrong entry. The loop never types a wrong letter, so it could not see either fault.

The tile test also gains one line. After opening grid twenty-five from a saved 25, NoGameNew must still be 25. Merely opening a grid, like typing a wrong letter, must not move the loop.

As a worked example, take game 16 under the current loop with a grid that wins early. Typing ق gives the win output, typing ج gives whatever the finished screen answers, and `played` contains the win. NoGameNew reads 17, and the test passes. Under the new loop the check after ق finds NoGameNew already 17 instead of 16 and fails at game 16, field 1. For a correct grid nothing changes: after ق the field is locked and the value is 16, and after ج the win arrives and the value is 17. No check is dropped or loosened. `assertWin` still sees the full output of every grid, the per-game number check and the final `GameFourteenActivity` check stay, and no new imports are needed.

@@ -39,9 +39,18 @@
     public void theGridsFollowEachOtherFromFourteenToTwentyNineAndBack() {
         assertTrue(device.run("tap img_game2").contains("sound: complete_with_picture"));
         for (int game = 14; game <= 29; game++) {
+            String[] letters = LETTERS[game - 14];
+            int saved = AppPreferences.getInt(context, "NoGameNew");
             String played = "";
-            for (int i = 0; i < LETTERS[game - 14].length; i++) {
-                played += device.run("type edittext" + (i + 1) + " " + LETTERS[game - 14][i]);
+            for (int i = 0; i < letters.length; i++) {
+                String typed = device.run("type edittext" + (i + 1) + " " + letters[i]);
+                // A right letter never asks to try again, and only the last one finishes the grid.
+                assertFalse("game " + game + " edittext" + (i + 1), typed.contains("try_again"));
+                if (i < letters.length - 1) {
+                    assertFalse(device.find("edittext" + (i + 1)).isEnabled());
+                    assertEquals(saved, AppPreferences.getInt(context, "NoGameNew"));
+                }
+                played += typed;
             }
             assertWin(played);
             // The next grid is saved on each win: game 20 leaves 21, and game 29 leaves 14.
@@ -59,6 +68,21 @@
         AppPreferences.saveInt(context, "NoGameNew", 25);
         assertTrue(device.run("tap img_game2").contains("sound: complete_with_picture"));
         assertTrue(device.top() instanceof GameTwentyFiveActivity);
+        // Opening a grid does not move the saved one; only a win does.
+        assertEquals(25, AppPreferences.getInt(context, "NoGameNew"));
+    }
+
+    @Test
+    public void aWrongLetterInAOneFieldGridDoesNotWin() {
+        AppPreferences.saveInt(context, "NoGameNew", 14);
+        device.run("tap img_game2");
+        // Game 14 wants ا, so ص typed there is cleared and the grid stays unsolved.
+        assertTrue(device.run("type edittext1 ص").contains("sound: try_again"));
+        assertEquals("", text("edittext1"));
+        assertTrue(device.find("edittext1").isEnabled());
+        assertEquals(14, AppPreferences.getInt(context, "NoGameNew"));
+        assertWin(device.run("type edittext1 ا"));
+        assertEquals(15, AppPreferences.getInt(context, "NoGameNew"));
     }
 
     @Test
@@ -69,9 +93,15 @@
         // then locks only its own field.
         assertTrue(device.run("type edittext2 ق").contains("sound: try_again"));
         assertEquals("", text("edittext2"));
+        // A wrong letter does not move the saved grid.
+        assertEquals(16, AppPreferences.getInt(context, "NoGameNew"));
         String right = device.run("type edittext1 ق");
         assertFalse(right.contains("try_again"));
         assertFalse(device.find("edittext1").isEnabled());
         assertTrue(device.find("edittext2").isEnabled());
+        assertEquals(16, AppPreferences.getInt(context, "NoGameNew"));
+        // The cleared field still takes its own letter, and that finishes the grid.
+        assertWin(device.run("type edittext2 ج"));
+        assertEquals(17, AppPreferences.getInt(context, "NoGameNew"));
     }
 }
